Deposit rows in the deposit list show an order number, but tapping a row does nothing. There is no way for the screen to learn which deposit the user picked, for example to open that order or act on it. The screen should be able to register for taps and get the tapped deposit's entry. Screens that do not register should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `layout_item_deposit_list` and wraps it in a `DepositViewHolder`. `onBindViewHolder` fills the money, time and order id from `items.get(position)`. Nothing is attached to `holder.itemView`, so a tap on a row is simply lost. The activity builds the adapter with `new DepositListAdapter(this)` and feeds it through `setData(list)`, so it holds the list but has no way to know which row was touched. That is the gap: the rows show the order id that a user would naturally want to follow, and nothing reports it.

I want a small callback type nested in the adapter, with one method that receives the tapped `DepositDetailListEntity`. It gets a public field next to `view`, `inflater` and `items`, matching how this class already exposes its state. The field defaults to null, and while it is null a tap does nothing, so the activity's current construction and `setData` calls keep compiling and behave the same. I could route taps through `DepositListContract.View` instead, since the adapter already holds it. But that would change the contract interface, which lives in another file and is probably implemented elsewhere. An optional listener stays inside this adapter.

The listener should be attached in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one `OnClickListener` for its whole life instead of a new one on every bind. Because holders are recycled, the click handler must not capture a bound position. It asks `holder.getAdapterPosition()` at click time and reads `items` at that index. After `setData` calls `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout pass. The handler skips that case, so a tap that lands in that window cannot index into a list that has just been cleared or replaced. One visible side effect is that every row's item view becomes clickable even when no listener is set. The tap is then swallowed silently, which matches today's outcome.

Take two deposits passed to `setData`, the second holding money "50000" and some order id. Today tapping the second row shows nothing beyond "￥500.00" and the order id already on screen, and the activity hears nothing. With the change and a listener set, the tap calls `onDepositClick` with `items.get(1)`, the same entity the row was bound from, so the activity can read its order id. If `setData(null)` empties the list right before the tap, the position comes back as `NO_POSITION` and the listener is not called.

A test should pin down three things. First, a click on a bound row delivers exactly the entity at that adapter position. Second, a click with the listener left null throws nothing. Third, a recycled holder reports the entity it currently shows, not the one it was first bound to. The header comment still holds, since binding still only sets the three texts.

@@ -27,6 +27,17 @@
     public DepositListContract.View view;
     public LayoutInflater inflater;
     public List<DepositDetailListEntity> items = new ArrayList<>();
+    /**
+     * Told which deposit was tapped; null, the default, leaves taps without effect.
+     */
+    public OnDepositClickListener onDepositClickListener;
+
+    /**
+     * Receives the deposit whose row was tapped, e.g. to follow its order id.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(DepositDetailListEntity entity);
+    }
 
     public DepositListAdapter(DepositListContract.View view) {
         this.view = view;
@@ -50,7 +61,20 @@
 
     @Override
     public DepositViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DepositViewHolder(inflater.inflate(R.layout.layout_item_deposit_list, parent, false));
+        final DepositViewHolder holder = new DepositViewHolder(
+                inflater.inflate(R.layout.layout_item_deposit_list, parent, false));
+        // Attached once per holder; the row is looked up at click time, so recycled holders and
+        // later setData calls report the deposit currently shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDepositClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDepositClickListener.onDepositClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
